A single service redirect can report contradictory results. When the request quits while the device is offline, the network-blocked event is posted even if the target URL has already been loaded or an error already reported. The user can then see a blocked page over a working redirect, or two failure events for one failure.

Each redirect should report at most one failure. A failure while offline should give only the network-blocked event, and an error while online only the received-error event. Nothing should be reported after a successful load. A target URL that does arrive must still load.

The three callbacks in this class act independently. Completion reads the target URL from the request and loads it, an error posts ReceivedErrorEvent, and the QUIT state refreshes connectivity and posts NetworkBlockedEvent if the device is offline. None of them knows whether another has already run, so the QUIT branch judges the redirect purely by the state of the network at that moment. That is the wrong question once the server has answered: the network being down now says nothing about whether this request succeeded.

Take a success followed by a dropped connection. The target URL is, say, https://example.com/start, and completion loads it. QUIT then arrives with isConnected() returning false. Today that gives the load and then a NetworkBlockedEvent for the same WebView. With the outcome remembered, it gives the load and nothing else. If the target page itself cannot be fetched, that is a matter for the page load and not for the request that found its address.

The second case is an error while offline. With the description "timeout", the present code posts ReceivedErrorEvent straight away, and a QUIT that follows posts NetworkBlockedEvent too. Simply making QUIT silent after an error would leave only the generic error, which is the less useful message for someone without a connection. So the error callback has to look at connectivity itself. Offline, it posts only NetworkBlockedEvent; online, it posts ReceivedErrorEvent with the same URL and description as now.

This does change something a subscriber can notice: an offline error no longer produces ReceivedErrorEvent at all, so its description is not delivered in that case. I think that is right, because the QUIT branch already treats lack of connectivity as the thing to tell the user about. Whether the request layer always sends QUIT after an error is something I would still check, but the new behaviour does not depend on it. With QUIT or without it, one failure event goes out.

A small boolean for the current redirect is enough to hold this. I considered keeping the request object and comparing it in each callback, but that would rest on the request layer handing back the same instance in every state change. The flag needs no such assumption. It is cleared just before the request is queued, because accessRequest.call() may already trigger callbacks, and because a second run on the same object should be able to report its own failure. It does not tell two overlapping requests on one object apart, and I leave that as it is.

The order of callbacks matters in one more way. If QUIT arrives offline before completion, the blocked event is posted and the redirect counts as settled. Should a target URL still come in afterwards, I want it loaded, as happens today; discarding a good answer to preserve a tidy "first one wins" rule would turn a recoverable situation into a dead end. So completion never consults the flag, it only sets it. The flag restrains failure reports, not success. An error that arrives after a completed load or after an earlier failure event is dropped.

Both failure paths need the same steps: refresh the state, check it, mark the redirect as settled, post the event. I put them in one private method that tells its caller whether it posted, so the error callback knows whether to fall back to ReceivedErrorEvent. The refresh must stay ahead of the check, as in the QUIT branch now, otherwise the decision could rest on an old reading. The flag is set before the event is posted, because the event bus may run subscribers inside post, and anything they trigger should already find the redirect settled.

Some things stay put. A QUIT while connected and without a prior outcome still posts nothing, since that state alone does not show that anything failed. The other states still fall through to the default branch. The completion and error callbacks still return true in every case, including when an error is ignored. The header comment does need rewording, because it describes errors as always posting ReceivedErrorEvent and an offline quit as always posting NetworkBlockedEvent.

Tests should pin the sequences rather than the single callbacks. Completion then offline QUIT gives one load and no event. Offline error then QUIT gives exactly one NetworkBlockedEvent and no ReceivedErrorEvent. Online error, then a lost connection, then QUIT gives exactly one ReceivedErrorEvent. Offline QUIT alone gives one NetworkBlockedEvent, and a completion after it still loads its target. A last case should run the strategy twice on one object, with a failure each time, and expect one event per run.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a target URL for an app service and loads it in the WebView. It copies
  * appKey, type and uri from the intercepted URL into an AppServiceAccessCommand and sends one
- * request with this object as callback. On success it loads the request's target URL. Errors post
- * ReceivedErrorEvent, and a quit with no connectivity posts NetworkBlockedEvent, as in
- * OauthRedirect.
+ * request with this object as callback. On success it loads the request's target URL. A failure is
+ * reported at most once per redirect: an error or a quit while offline posts NetworkBlockedEvent,
+ * and an error while online posts ReceivedErrorEvent. Once the target has been loaded or a failure
+ * posted, later errors and quits post nothing.
  */
 package com.taltevo.android.browser.oauth.impl;
 
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OauthServiceRedirect extends OauthStrategyBase implements IOauthStrategy, RestCallback {
+
+    // True once the current redirect has loaded its target or posted a failure event. It holds back
+    // further failure events only; a target URL that arrives is always loaded.
+    private boolean settled;
 
     public OauthServiceRedirect(Activity activity, WebView webView, String url) {
         super(activity, webView, url);
@@ -51,7 +56,26 @@
 
         AppServiceAccessRequest accessRequest = new AppServiceAccessRequest(context, accessCommand);
         accessRequest.setRestCallback(this);
+        // Cleared before the request is queued, so that no callback can come ahead of it.
+        settled = false;
         RestRequestManager.addRequest(accessRequest.call(), OauthServiceRedirect.class.getSimpleName());
+    }
+
+    /*
+     * Posts NetworkBlockedEvent and settles the redirect if the device is offline. Returns whether
+     * the event was posted.
+     */
+    private boolean postBlockedIfOffline() {
+        // Connectivity is refreshed first, so the check does not use an old state.
+        TaltevoApp.getNetHelper().updateState();
+        if (TaltevoApp.getNetHelper().isConnected()) {
+            return false;
+        }
+
+        // Set before posting, as subscribers may run inside post().
+        settled = true;
+        EventBus.getDefault().post(new NetworkBlockedEvent(webView));
+        return true;
     }
 
     @Override
@@ -59,13 +83,23 @@
         // The target URL is read from the request object, not from response; with only one request
         // type, no id check is needed.
         String targetUrl =((AppServiceAccessRequest) request).getTargetUrl();
+        // Settled here, so that a later QUIT does not report a working redirect as blocked.
+        settled = true;
         webView.loadUrl(targetUrl);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        EventBus.getDefault().post(new ReceivedErrorEvent(webView, uri.toString(), errorDescription));
+        if (settled) {
+            return true;
+        }
+
+        // Offline, the blocked event replaces the error event instead of following it.
+        if (!postBlockedIfOffline()) {
+            settled = true;
+            EventBus.getDefault().post(new ReceivedErrorEvent(webView, uri.toString(), errorDescription));
+        }
         return true;
     }
 
@@ -73,11 +107,10 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
         switch (restState) {
             case QUIT:
-                // Connectivity is refreshed first, so a QUIT while offline posts
-                // NetworkBlockedEvent; other states are ignored.
-                TaltevoApp.getNetHelper().updateState();
-                if(!TaltevoApp.getNetHelper().isConnected()) {
-                    EventBus.getDefault().post(new NetworkBlockedEvent(webView));
+                // A QUIT after a load or a failure event adds nothing. Without either, a QUIT
+                // while offline posts NetworkBlockedEvent; other states are ignored.
+                if (!settled) {
+                    postBlockedIfOffline();
                 }
                 break;
 
